Failures on the "我的需求" order screen are mostly silent. If the network fails, nothing tells the user, so a failed submit looks like a button that did nothing. A reply without an errmsg, or with an unexpected shape, shows nothing. A store list reply without data or a list crashes the screen. A requirement item that cannot be converted is quietly left out of the submitted order. An editor result that carries no item crashes on return. Each of these should give a clear message that names which step failed, and none should crash the screen or submit a partial order.

All three requests on this screen go through one loadData method. The type it is given comes back as what in the BaseCallBack: 1 is the cart checkout, 2 the store list, 3 the order submission. onSucceed only acts when errno is "200". Otherwise it calls ToastUtils.showShort(responseData.getString("errmsg")). The whole body sits in a try whose catch (JSONException e) only prints the stack trace, and onFailed is an empty method. So the user gets feedback in exactly one case: the server answers, the answer is not 200, and it carries an errmsg.

Those gaps add up to silent screens. With no connection, pressing btn_buy sends the request, NoHttp reports the failure to onFailed, and nothing happens. Suppose the server answers {"errno":"500"} with no errmsg. getString throws JSONException, the catch prints it, and again nothing is shown. A 200 reply whose data is missing fails in the what == 3 branch at getJSONObject("data") with the same silent result. The outer catch in loadData, which covers building the request parameters, is silent too. A submit that fails there just does nothing.

The store list is worse, because it crashes. getSelfTakeAddressList reads responseData.optJSONObject("data").optJSONArray("list"). With {"errno":"200","data":{}} the array is null, and addressList.length() throws a NullPointerException. That is not a JSONException, so it escapes the catch in onSucceed and takes the activity down. If data itself is absent, the NPE comes one call earlier. My fix makes that method use getJSONObject("data").getJSONArray("list") and declare throws JSONException. A malformed reply then lands in the onSucceed catch like every other malformed reply. setSelfTakeAddress is skipped and selfTakeAddressId stays -1. The per-element catch that skips unreadable entries stays as it is, because one bad store among good ones is no reason to lose the rest.

Next is getDemandList. It converts each NeedBean into a JSONObject. When a put throws, it logs and moves on, and its comment says so. For an order, dropping an item is the wrong failure: the user sees three items on screen and the server receives two. In practice JSONObject.put with these string and array values is very unlikely to throw. But the method does catch the exception and continue, and continuing means sending an incomplete order. I want it to stop at the first failing item and report where it stopped. The simplest shape is to return that item's index in needList, or -1 when every item converts. The method is private and only loadData calls it, so changing its return type from void is safe. loadData then shows "第N条需求信息有误，请编辑后重新提交", with N one-based so it matches what the user sees, and returns before any request is sent. The existing emptiness check still follows and still shows "需求不能为空". orderDemandList may be left half-filled on that path, but it is rebuilt on the next submit, so that does no harm.

For the network and parse failures I need one helper that turns the request type into words. I call it showRequestError(what, detail). It maps 1 to "获取收货地址失败", 2 to "获取门店列表失败", 3 to "提交需求失败", and anything else to "请求失败". It shows that text plus "：" plus the detail through ToastUtils.showShort, the toast call the file already uses. Naming the step matters here because all three requests share one callback. A bare "网络异常" shown as the screen resumes would be easy to read as a failed submit. The what value already tells the helper which request it is, so no new state is needed.

onFailed now calls the helper with "网络异常，请稍后重试". The onSucceed catch calls it with "返回数据异常". The outer catch in loadData calls it with type, since what does not exist at that point, and "请求参数错误".

I thought about replacing the server's errmsg text with the helper's prefixed message in every non-200 case. But when the server gives a reason, that reason is what the user should see, and it is shown today. So I keep it: errmsg is read with optString, and if it is non-empty it is shown exactly as now. Only when it is empty or missing does the helper run, with "服务器未返回原因". With {"errno":"500","errmsg":"库存不足"} the user still sees "库存不足". With {"errno":"500"} on a submit, the user now sees "提交需求失败：服务器未返回原因" instead of nothing. The comment above that branch says any non-200 value shows the server's errmsg, so I update it to mention the fallback.

One consequence needs care. setDataToList uses getJSONObject("checkedAddress"). If a checkout reply ever lacks that key, the same catch now shows "获取收货地址失败：返回数据异常". Checkout reloads in onResume, so that toast would appear on every return to the screen. I accept this. The code treats a missing address as an object with id 0, so the server probably always sends the object. When it does not, the address section really was not refreshed, and saying so is better than leaving a stale address on screen with no explanation. I leave setDataToList's logic alone, so the hasAddress and placeholder handling stay exactly as they are.

The last gap is in onActivityResult. It accepts RESULT_OK for needCode and immediately calls data.getSerializableExtra("needBean") and casts the result. If the editor finishes with RESULT_OK but no intent, data is null and the Log.d line throws. If the extra is missing, needBean is null. It goes into needList, and the total loop then fails on needList.get(i).getNumber(), as would getDemandList later. A check that data is not null and that the extra is an instance of NeedBean covers the null intent, the missing extra and a wrong type, which would otherwise be a ClassCastException. In those cases the method shows "未获取到需求信息，请重新填写" and returns before touching needList, currentIndex's target or the total. A valid result behaves exactly as before.

The other paths keep their current behaviour. The btn_buy address check still shows its own tip dialog and sends nothing. Success for what == 3 still opens NeedSuccessfulActivity and finishes. The delete handler and its parseInt total are untouched. Nothing in the request payloads or field names changes, so the server sees the same orders as before. The one difference is that an order is never sent with an item missing.

The callbacks come from NoHttp, which probably delivers them on the main thread, since onSucceed already updates views directly. Showing a toast from onFailed is therefore as safe as the existing toast in onSucceed. showRequestError is a private method of the activity called from the anonymous BaseCallBack. That works as long as BaseCallBack has no member of the same name, which still has to be checked but seems unlikely.

A test should pin down these cases. A store list reply of {"errno":"200","data":{}} must leave the activity alive, leave selfTakeAddressId at -1, and show "获取门店列表失败：返回数据异常". A non-200 reply without errmsg must show the prefixed fallback. A reply with errmsg must show that text unchanged. onFailed for type 3 must show "提交需求失败：网络异常，请稍后重试". An editor result with RESULT_OK and a null intent must leave needList and tv_count unchanged. A needList whose second item fails conversion must stop the submit with "第2条需求信息有误，请编辑后重新提交", and no request may be sent.

@@ -351,8 +351,13 @@
                 paramObj.put("orderCreactVO", order);
 
                 // Builds orderDemandList from needList before the emptiness check, so an order
-                // with no items returns here without any request being sent.
-                getDemandList();
+                // with no items returns here without any request being sent. An item that cannot
+                // be converted stops the submit as well, rather than sending the order without it.
+                int failedIndex = getDemandList();
+                if (failedIndex != -1) {
+                    ToastUtils.showShort("第" + (failedIndex + 1) + "条需求信息有误，请编辑后重新提交");
+                    return;
+                }
 
                 if (orderDemandList.length() == 0){
                     ToastUtils.showShort("需求不能为空");
@@ -372,7 +377,8 @@
                     JSONObject responseData = response.get();
                     try {
                         // Success is the string "200" in errno; any other value shows the server's
-                        // errmsg and leaves the screen as it is.
+                        // errmsg, or a message naming the request when errmsg is empty, and leaves
+                        // the screen as it is.
                         if ("200".equalsIgnoreCase(responseData.optString("errno"))) {
                             if (what == 1) {
                                 setDataToList(responseData);
@@ -390,29 +396,45 @@
                             }
 
                         } else {
-                            ToastUtils.showShort(responseData.getString("errmsg"));
+                            // The server's own errmsg is shown as it is; when it is missing or
+                            // empty, a message naming the failed request is shown instead.
+                            String errmsg = responseData.optString("errmsg");
+                            if (errmsg.length() > 0) {
+                                ToastUtils.showShort(errmsg);
+                            } else {
+                                showRequestError(what, "服务器未返回原因");
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that does not have the expected shape is reported instead of
+                        // leaving the screen silently unchanged.
+                        showRequestError(what, "返回数据异常");
                     }
 
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    // Network or server failures reach here; without a message a failed submit
+                    // looks exactly like a button that did nothing.
+                    showRequestError(what, "网络异常，请稍后重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestError(type, "请求参数错误");
         }
     }
 
     /**
      * Converts each NeedBean into the field names the order endpoint expects, keeping needList
-     * order. An item whose conversion throws is logged and left out of the list.
-     */
-    private void getDemandList(){
+     * order. Stops at the first item whose conversion throws and returns its index in needList,
+     * so the caller can refuse to submit an incomplete order; returns -1 when every item is
+     * converted.
+     */
+    private int getDemandList(){
         // rebuilt on every submit so a retry does not repeat earlier entries
         orderDemandList = new JSONArray();
         for (int i = 0 ; i < needList.size() ; i++) {
@@ -441,8 +463,29 @@
                 orderDemandList.put(needJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a failure of one of the loadData requests, naming which request failed so the user
+     * can tell a failed submit from a failed address or store load. The what value is the same
+     * request type loadData was given.
+     */
+    private void showRequestError(int what, String detail) {
+        String action;
+        if (what == 1) {
+            action = "获取收货地址失败";
+        } else if (what == 2) {
+            action = "获取门店列表失败";
+        } else if (what == 3) {
+            action = "提交需求失败";
+        } else {
+            action = "请求失败";
+        }
+        ToastUtils.showShort(action + "：" + detail);
     }
 
     /**
@@ -460,10 +503,11 @@
 
     /**
      * Appends every entry of data.list; an element that cannot be read as an object is logged and
-     * skipped.
-     */
-    private void getSelfTakeAddressList(JSONObject responseData) {
-        JSONArray addressList = responseData.optJSONObject("data").optJSONArray("list");
+     * skipped. A response without data or data.list throws JSONException, which onSucceed reports
+     * as a failed store load instead of crashing on a null array.
+     */
+    private void getSelfTakeAddressList(JSONObject responseData) throws JSONException {
+        JSONArray addressList = responseData.getJSONObject("data").getJSONArray("list");
         for (int i = 0; i < addressList.length(); i++) {
             try {
                 self_take_address_list.add(addressList.getJSONObject(i));
@@ -615,6 +659,14 @@
         // item is confirmed.
         if (resultCode == RESULT_OK && requestCode == needCode) {
 
+            // An editor that reports success without sending an item back would otherwise crash
+            // here on a null intent, or put a null item into needList that fails later when the
+            // total is summed or the order is built.
+            if (data == null || !(data.getSerializableExtra("needBean") instanceof NeedBean)) {
+                ToastUtils.showShort("未获取到需求信息，请重新填写");
+                return;
+            }
+
             Log.d("onActivityResult", "onActivityResult: " + data.getSerializableExtra("needBean"));
             NeedBean needBean = (NeedBean) data.getSerializableExtra("needBean");
 
